Tabs can only be sorted by their natural order, which is case-sensitive and throws when a tab has no name. A list holding "Zed" and "abe" puts "Zed" first, and one unnamed tab breaks the whole sort. Screens that list tabs need an alternative ordering that ignores case and puts unnamed tabs at the end without failing. The existing natural order should stay exactly as it is.

The only ordering the class offers is `compareTo`, which hands straight to `this.tabName.compareTo(...)`. That is plain `String` ordering by character code, so every upper-case letter sorts before every lower-case one. Its own comment already says "Zed" comes before "abe" and that a null `tabName` throws a `NullPointerException`. Tabs are built in several places: DAOs fill them from cursors, and an activity renames them from user input. A display list can therefore easily hold mixed-case names, and probably a tab whose name was never set. Anyone who wants a friendlier order has to write their own comparator each time and remember the null case.

I don't want to change `compareTo` itself. Other code may already sort with `Collections.sort` or a sorted collection and rely on that order. Changing the natural ordering would silently reorder those lists. So I am adding a public static `Comparator<DisplayTab>` next to `compareTo` as an opt-in option. Callers pass it to `Collections.sort` or `Arrays.sort`, and the natural order stays untouched. It is a constant rather than a method taking a flag because that is the idiomatic shape for a sort option, and it mirrors how `CREATOR` is exposed. I use `String.CASE_INSENSITIVE_ORDER` and avoid `Comparator.nullsLast`, because the latter needs a newer Android API level than this code otherwise assumes.

Edge cases come first. If either name is null: two nulls compare equal, and a null name sorts after any non-null name, so unnamed tabs collect at the bottom instead of aborting the sort. Names that differ only in case would compare as 0 under a purely case-insensitive order. For those, I fall back to the case-sensitive `compareTo` on the names, so the result is deterministic and never calls two distinct names equal. The comparator reads names through `getTabName()`, so it works on tabs rebuilt from a Parcel the same way. Nothing in `writeToParcel` or the parcel constructor is touched. I also extend the comment on `compareTo` to point at the new option.

Here are two examples. "Zed" against "abe": the current `compareTo` returns 'Z' minus 'a', which is -7, so "Zed" sorts first. The new comparator compares lower-cased 'z' and 'a', gets 25, and sorts "abe" first. "TAB" against "Tab": case-insensitively they tie, so the fallback gives 'A' minus 'a', which is -32, placing "TAB" before "Tab" both times. A tab with a null name against "abe" throws under `compareTo` when the null tab is the receiver. Under the new comparator it returns 1 and sorts after "abe".

A test should pin down these cases. Sorting ["Zed", "abe", null-named] with the new comparator should give abe, Zed, then the unnamed tab. "TAB" should come before "Tab". Two null names should compare as 0. The test should also show that `Collections.sort` without the comparator still yields "Zed" before "abe", proving the natural order did not change.

@@ -13,6 +13,7 @@
 import com.garbevia.bestring.enums.TabStatus;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
  *  A POJO to represent the Tabs that will be displayed. 
@@ -193,7 +194,29 @@
     @Override
     public int compareTo(DisplayTab displayTab) {
         // Uses case-sensitive String ordering, so "Zed" sorts before "abe"; a null tab name on
-        // this tab throws a NullPointerException.
+        // this tab throws a NullPointerException. NAME_IGNORE_CASE_ORDER offers a case-insensitive,
+        // null-tolerant alternative.
         return this.tabName.compareTo(displayTab.getTabName());
     }
+
+    /**
+     * Orders tabs by name without regard to case, so "abe" sorts before "Zed". Tabs with a null
+     * name sort after every named tab instead of throwing. Names that differ only in case fall
+     * back to case-sensitive String ordering so distinct names never compare as equal.
+     */
+    public static final Comparator<DisplayTab> NAME_IGNORE_CASE_ORDER = new Comparator<DisplayTab>() {
+        @Override
+        public int compare(DisplayTab first, DisplayTab second) {
+            final String firstName = first.getTabName();
+            final String secondName = second.getTabName();
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return (firstName == null) ? 1 : -1;
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return (result != 0) ? result : firstName.compareTo(secondName);
+        }
+    };
 }
